Characteristic writes through the compatibility helpers always go out as writes with response. There is no way to send a write without response, which many peripherals expect for streaming or high-rate commands, and some characteristics accept only that kind. Callers need to be able to pick the write type for a characteristic write, and to get the fastest type a characteristic supports without checking its properties themselves. Existing calls must keep their current behaviour: the three-argument write still requests a response and still returns the framework's status code.

Today `writeCharacteristic` takes the gatt, the characteristic and the value. It hands them to the framework's three-argument `writeCharacteristic` with `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT` fixed as the write type. Its comment says this asks the peripheral for a response. Nothing else in the helper touches the write type, so every characteristic write made through it is acknowledged. That costs a round trip per packet. It also fails outright on a characteristic that advertises only write-without-response.

The framework call the helper wraps already takes the write type as an argument. The gap is only in the wrapper. I want to expose that argument, not build anything new around it. I also want to leave the three-argument signature in place. Other code probably calls it, and it has to keep sending `WRITE_TYPE_DEFAULT` and keep returning the status code.

So I plan two additions and one small reshaping. I add a four-argument `writeCharacteristic` overload that takes an `int writeType` and passes it straight to `gatt.writeCharacteristic`, returning the status code. The existing three-argument method then delegates to it with `WRITE_TYPE_DEFAULT`, so there is one place that actually calls the framework. I also add `writeCharacteristicPreferringNoResponse`. It looks at the characteristic's properties and uses `WRITE_TYPE_NO_RESPONSE` when `PROPERTY_WRITE_NO_RESPONSE` is set, and `WRITE_TYPE_DEFAULT` otherwise. That property test gets its own small public predicate, `supportsWriteWithoutResponse`, because callers building a write queue probably want to ask the same question before deciding how to pace writes.

One alternative is to call `characteristic.setWriteType(...)` and keep using the fixed-type wrapper. I reject it. The wrapper already passes the write type explicitly, so the characteristic's own stored write type is not what decides this call. Mutating that shared object would also leak the choice into any later write that does read it. Passing the type per call keeps each write self-contained and leaves the characteristic object untouched. The preferring helper only reads `getProperties()`.

Take a characteristic that advertises only `PROPERTY_WRITE_NO_RESPONSE`. Today any write through the helper requests `WRITE_TYPE_DEFAULT`, and that write probably fails because the characteristic does not accept writes with response. With the new lines, `writeCharacteristicPreferringNoResponse` sees the property bit and sends `WRITE_TYPE_NO_RESPONSE`. The four-argument overload does the same when given that constant. Now take a characteristic that advertises both `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE`. The three-argument call still sends `WRITE_TYPE_DEFAULT` exactly as before. The preferring helper picks no-response, and a caller that needs the acknowledgement passes `WRITE_TYPE_DEFAULT` explicitly to the overload.

There are a few edge cases. A characteristic with neither write property falls through to `WRITE_TYPE_DEFAULT` in the preferring helper. That matches today's behaviour, and the framework's status code tells the caller it failed. The overload does not validate `writeType` itself. It passes the value through unchanged, so an unsupported constant is left to the framework, which probably rejects it. I prefer that to duplicating the framework's rules in the wrapper. `WRITE_TYPE_SIGNED` also passes through untouched for callers that use signed writes.

Nothing outside the characteristic-write block needs to change apart from the file's header comment. That comment describes the BLE writes as passing the value directly and claims each wrapper adds only fixed flags, which is no longer the whole story once the write type can be chosen. The comment inside the three-argument method also needs rewording, since it now delegates instead of calling the framework directly. `writeDescriptor` is unaffected. Descriptor writes have no write type, and the existing caller that writes the CCCD keeps getting exactly what it gets today.

A test should pin down four things. The three-argument method still forwards `WRITE_TYPE_DEFAULT` and returns the framework's code unchanged. The overload forwards whatever write type it is given. The preferring helper chooses `WRITE_TYPE_NO_RESPONSE` only when `PROPERTY_WRITE_NO_RESPONSE` is present. `supportsWriteWithoutResponse` is false for a characteristic with only `PROPERTY_WRITE` and true when the no-response bit is set alongside other bits. A mocked `BluetoothGatt` that records the write type argument is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Gathers one-line static wrappers over framework calls from newer Android APIs: BLE writes that
- * pass the value directly, boring-layout measuring and building, casts of plain Objects to
+ * pass the value directly with a default or caller-chosen write type, boring-layout measuring and
+ * building, casts of plain Objects to
  * listener and callback types, typed parcel reads of MapLibre LatLng and LatLngBounds, and
  * line-break config builders. Each forwards its arguments, adding only the fixed flags and
  * reordering noted below.
@@ -32,9 +33,36 @@
             BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic,
             byte[] value) {
-        // Returns the framework's status code, always using the default write type, which asks the
+        // Returns the framework's status code, using the default write type, which asks the
         // peripheral for a response.
-        return gatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        return writeCharacteristic(gatt, characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    public static int writeCharacteristic(
+            BluetoothGatt gatt,
+            BluetoothGattCharacteristic characteristic,
+            byte[] value,
+            int writeType) {
+        // Returns the framework's status code. writeType is one of the
+        // BluetoothGattCharacteristic.WRITE_TYPE_* constants and is passed through unchanged.
+        return gatt.writeCharacteristic(characteristic, value, writeType);
+    }
+
+    public static int writeCharacteristicPreferringNoResponse(
+            BluetoothGatt gatt,
+            BluetoothGattCharacteristic characteristic,
+            byte[] value) {
+        // Writes without response when the characteristic advertises it, otherwise falls back to
+        // the default write type. The characteristic's own stored write type is left untouched.
+        int writeType = supportsWriteWithoutResponse(characteristic)
+                ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        return writeCharacteristic(gatt, characteristic, value, writeType);
+    }
+
+    public static boolean supportsWriteWithoutResponse(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties()
+                & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
     }
 
     public static void writeDescriptor(
